In the lottery prize dialog, the draw-again button can stop responding for good. A press is used up even when no listener is attached. After a real press the button stays dead, even once the user returns from one of the screens whose result makes the dialog reload the wallet. If the dialog is recreated, the used-up state is forgotten and the button accepts another press.

A press should count only when it reaches a listener. Returning with either wallet-related result should make the button usable again. A used press should survive recreation. Double taps must still trigger one draw.

The draw-again button, `bt_chou`, is protected by one boolean, `isCanShow`. It starts as true, and the click handler forwards a press to `onClickJxBt` only while it is true. The handler sets it to false just before that call. This stops a double tap from starting two draws, and that part is worth keeping. The trouble lies in when the flag is cleared, in when it is set again, and in what happens to it when the dialog is recreated.

The first fault is in the click handler. It checks `isCanShow`, clears it, and only then calls `listener?.onClickJxBt(dialog)`. The safe call does nothing when `listener` is null, but by then the flag is already false. The press has achieved nothing and has still consumed the only chance the button has. The existing comment even states this, so the behaviour is known, but it does not serve the purpose of the guard, which is to limit draws and not taps.

The second fault is in `onActivityResult`. For request codes 1 and 2 it calls `mViewModel.loadData()`, which refreshes the wallet, and does nothing else. The likely reason for such a result is that the user was sent to top up because the balance did not cover another draw. If draw-again led there, `isCanShow` is false when the user comes back. The wallet is then up to date, but the button that would spend from it ignores every press.

The third fault is that `isCanShow` is an ordinary field initialised to true, and nothing in the fragment's saved state carries it. When the system destroys and recreates the host, the new fragment instance starts with the guard open, whatever happened before. A draw that was already requested can then be requested again as soon as a listener is attached to the new instance. This is the opposite error to the first two, but it comes from the same flag being managed in only one place.

Two short sequences show the present behaviour. Take `isCanShow` true and `listener` null: a press sets the flag to false and calls nobody. If a listener is attached afterwards, the next press finds false and is dropped. Now take a listener that is present from the start: a press sets the flag to false and calls `onClickJxBt` once. When `onActivityResult(1, 0, null)` arrives, `loadData` runs, the flag remains false, and every later press is ignored.

For the click handler, I move the decision into a private function, `forwardDrawAgain`. It returns at once when `isCanShow` is false, and it also returns when `listener` is null, in both cases without touching the flag. Only after both checks does it set `isCanShow` to false and call `onClickJxBt`. In the first sequence, the press without a listener now leaves the flag true, so the press after the listener is attached is forwarded, and the one after that is blocked.

I keep the order of clearing first and calling second. If the flag were cleared after the call, a listener that sets `isCanShow` back to true during the call, for example because it rejects the draw immediately, would have its value overwritten. Clearing first also means that a press handled during the call cannot get through. Reading `listener` into a local value ensures that the object I checked for null is the one I call.

For the return path, I set `isCanShow` to true inside the existing branch for request codes 1 and 2, before `loadData`. In the second sequence, `onActivityResult(1, 0, null)` then leaves the flag true, and the next press reaches `onClickJxBt` exactly once. A result with request code 3 still skips the branch, so the flag keeps its value and the wallet is not reloaded. If the flag is already true when the result arrives, the assignment changes nothing.

I do not make this depend on `resultCode`. The present branch ignores it, and the button needs the same treatment. A user who cancels comes back with result code 0 and may still want to draw again, perhaps because the balance was sufficient after all or because they want to try the other screen again. Requiring success would leave exactly that user with a dead button. Whether the balance covers the draw is probably checked beyond the listener, so it does not belong in this flag.

The empty `onResume` override looks like a tempting place to open the guard, because it also runs when the user comes back. It runs for too many other reasons, though. Sending the app to the background and returning would open the guard while a draw is still being processed, and the next tap could pay for a second one. A timer that opens the guard after a delay has the same weakness, because the delay says nothing about whether the draw has finished. The two request codes are a much narrower signal.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The read happens only when there is a saved state, so a dialog opened for the first time keeps whatever value `isCanShow` has at that point. The read also falls back to the current value if the key is absent, which covers a state saved without it. This requires the `Bundle` import and leaves the signature of `init` as it is. `AudioRoomBoxFragment` and `GiftGridBgFragment` both open the dialog through `init` with their `childFragmentManager`, and those calls need no change.

Saving the flag has one consequence that I accept. If the host is recreated while a draw is in progress, the new dialog starts with the guard closed and stays that way until a result with code 1 or 2 arrives or other code sets `isCanShow`. For a button that probably spends money, a missed press is the cheaper mistake. When the user is on another screen and the host is recreated underneath, `onCreate` restores false first and `onActivityResult` then sets true, so the two parts work together in the right order.

The saved state does not bring back the listener, since that is an object supplied by the caller. After recreation `listener` is therefore null until somebody sets it, and presses have no effect during that time. With the new check they at least no longer use up the guard. I also leave the other button without a guard: if a draw fails while the dialog is open, the user needs a way out that does not depend on `isCanShow`.

Tests should pin down the sequences and not the helper. With no listener, a press must leave `isCanShow` true, and the first press after attaching one must arrive. Two quick presses must give one `onClickJxBt` call. After a used press, results with codes 1 and 2 must each allow one more call, also with result code 0, while code 3 must not. Finally, a dialog recreated after a used press must still refuse a press, even with a listener attached. The comments at the top of the file and on `isCanShow` need to describe these rules too, because they currently promise that only the first press ever counts.

@@ -2,13 +2,16 @@
  * Shows the prizes of a lottery draw in a three-column grid, with two buttons whose presses are
  * forwarded to a listener. init stores the prize list in the arguments under "datas", and
  * convertView reads it back into gilfs. convertView then gives the adapter a mutable copy of that
- * list. The draw-again button is guarded by isCanShow, so only its first press reaches the
- * listener. onActivityResult reloads the activity-scoped WalletInfoViewModel for request codes 1
- * and 2.
+ * list. The draw-again button is guarded by isCanShow: once a press has reached the listener,
+ * further presses are ignored until the guard is opened again. A press without a listener does not
+ * count, and the guard is kept in the saved state, so recreating the dialog does not open it.
+ * onActivityResult reloads the activity-scoped WalletInfoViewModel for request codes 1 and 2 and
+ * opens the guard, because the user may want to draw again after coming back.
  */
 package com.gartemex.siyu.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,11 @@
 
     companion object {
 
+        /**
+         * Key under which isCanShow is kept in the saved state.
+         */
+        private const val STATE_IS_CAN_SHOW = "lottery_jpzs_is_can_show"
+
         fun init(fragmentManager: FragmentManager, datas: List<LotteryGiffBean>): LotteryJpzsDialog {
             val fragment = LotteryJpzsDialog()
             // Stored under the key "datas", which convertView reads back.
@@ -55,8 +63,43 @@
         ViewModelProvider(activity!!).get(WalletInfoViewModel::class.java)
     }
 
-    // lets the draw-again button fire only once
+    /**
+     * Guards the draw-again button. While it is true, the next press that finds a listener is
+     * forwarded and sets it to false, so a double tap cannot start two draws.
+     *
+     * It becomes true again when a result for request code 1 or 2 arrives. It has no effect on the
+     * other button, so the user can always leave the dialog.
+     */
     internal var isCanShow: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps the current value.
+        if (savedInstanceState != null) {
+            isCanShow = savedInstanceState.getBoolean(STATE_IS_CAN_SHOW, isCanShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAN_SHOW, isCanShow)
+    }
+
+    /**
+     * Forwards a press of the draw-again button, unless an earlier press is still in effect.
+     *
+     * Without a listener nothing can be drawn, so the press is ignored and the guard stays open.
+     */
+    private fun forwardDrawAgain(dialog: MyBaseLDialog<*>) {
+        if (!isCanShow) {
+            return
+        }
+        val target = listener ?: return
+        // Cleared before the call, so a listener that sets isCanShow back to true during the call
+        // is not overruled afterwards.
+        isCanShow = false
+        target.onClickJxBt(dialog)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,12 +123,8 @@
                 holder.getView<AppCompatButton>(R.id.bt_chou)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The flag is cleared before the listener call, so the first press is
-                            // used up even when no listener is set.
-                            if (isCanShow) {
-                                isCanShow = false
-                                listener?.onClickJxBt(dialog)
-                            }
+                            // Guarded by isCanShow; a press without a listener is not used up.
+                            forwardDrawAgain(dialog)
                         }
                     })
 
@@ -113,9 +152,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any result for these two request codes reloads the data;
-        // other codes are ignored.
+        // resultCode is not checked, so any result for these two request codes reloads the data
+        // and makes the draw-again button usable again, even if the user cancelled; other codes
+        // are ignored.
         if (requestCode == 1 || requestCode == 2) {
+            // The press that led away from the dialog is settled once the user is back.
+            isCanShow = true
             mViewModel.loadData()
         }
     }
